Device registration runs only when JPush delivers a registration id. The vendor device token, which arrives separately in a command result, is saved but never followed by a registration, so our backend can go on without it until some later registration happens.

A vendor token that is new or has changed should also get the device registered. A missing or repeated token should not. Registrations must not overlap, and a burst must end with one that uses the latest saved values. A registration requested while the push connection is down should be repeated once when it returns. The saved token format must stay as it is.

The class receives two identifiers at two different moments. `onRegister` saves the registration id in `pushToken` and then queues `equipmentRegist` on the thread pool. The command result handler saves `"$deviceStr:$token"` in `pushDeviceToken` and does nothing more with it. I take `equipmentRegist` to be the call that sends both values to the backend. Its name and its place right after the `pushToken` assignment suggest that, but it still has to be checked in `UserDataManager`.

The problem is therefore one of order. If the command result arrives before `onRegister`, the registration probably carries both values. If it arrives after that registration has read its data, the vendor token stays in local storage, and nothing in this handler sends it on. A vendor token that changes later in the life of the process has the same fate. Nothing fails visibly, because the save itself succeeds, so the device is simply registered with an incomplete or old identity.

The smallest remedy would be a second `ThreadPoolUtil.getInstance().execute` call next to the `pushDeviceToken` assignment. I do not want that on its own, because the two callbacks can come close together and would then put two `equipmentRegist` tasks on the pool. If both run at once, the one that read the older values may finish last and overwrite the newer registration. I therefore send both callbacks through one `requestRegistration` function, which allows only one run at a time.

That function sets `registrationRequested` and returns if `registrationActive` is already true. Otherwise it marks the registration as active and hands `runRegistration` to the pool. The run clears the request flag before it calls `equipmentRegist`, and afterwards it checks whether a new request has come in. If one has, it queues another run. Both callbacks save their value before they make the request, so a value that arrives too late for the current run is always covered by the next one. Several requests during one run lead to a single further run.

The check for a further run sits in a `finally` block. Without that, an exception from `equipmentRegist` would leave `registrationActive` true, and every later request in the process would return early. With it, the exception still leaves the task as it does today, but the flag is reset, or the waiting request gets its own run. I do not retry a failed run by itself, since I do not know how `equipmentRegist` reports failure.

The state has to live in the companion object and not in the receiver instance. Android creates a new instance of a manifest-declared receiver for each broadcast, so an instance field set in `onRegister` would be gone by the time the command result arrives. `JPushLocalService` is most likely declared that way, and the companion is correct in either case. A single lock guards the flags, because callbacks and pool threads both use them. It is released before the pool is called, so no foreign code runs while it is held.

The same vendor token may well be reported more than once, and registering each time would be wasted traffic. `lastDeviceToken` keeps the last labelled value reported in this process, and `getAndSet` compares and replaces it in one step. The first report after a process start always counts as changed, so an unchanged token costs at most one extra registration request per start, apart from a repeat after a lost connection. I prefer that to comparing with the stored `pushDeviceToken`, because a stored value only proves that it was saved, not that it was ever sent.

A result without a token needs care. Today a null `token` with `deviceStr` set to `FCM` is saved as `FCM:null`, and I leave that alone, because the stored format is not mine to change here. Such a value gives no reason to contact the backend, so it does not request a registration. It does update `lastDeviceToken`, however. If `FCM:abc` is followed by `FCM:null` and then by `FCM:abc` again, the last report counts as a change and registers. That matters because a registration triggered by `onRegister` in between could have sent the empty value.

`onConnected` currently only logs its flag, yet it is the one signal in this class about whether traffic is likely to get through. I considered holding registrations back until it reports true, but the push connection is not the same thing as the app's own network access, and a device whose push connection never comes up would then never register. So a request made while the connection is down still runs at once, and `repeatOnReconnect` remembers to run it once more when `onConnected` reports true. Until a false has been reported, the connection is assumed to be up.

Take a start where `onRegister` delivers `id1`, its run finishes, and the command result then brings the token `abc` with the label `FCM`. Under the present lines `equipmentRegist` is called once, before `FCM:abc` is saved. Under the new lines it is called a second time after the save. If the result arrives while the first run is still busy, the second call waits for the first to return. If `FCM:abc` is reported again, nothing further is queued.

Some limits remain. If `equipmentRegist` starts a network call and returns immediately, the new code orders the starts of those calls but not their completion, so that should be checked as well. A request made just before the connection drops is not repeated, and a pending repeat is lost when the process ends. A startup test calls `onNotifyMessageOpened` on a plain `JPushLocalService()`, and the constructor still takes no arguments.

Tests should pin down the number of `equipmentRegist` calls and the values saved when each one starts. The useful cases are a changed token, a repeated one, a null one, and `FCM:abc` returning after `FCM:null`. Others are a request during a blocked run, a run that throws and is followed by a new request, and a request made between a false and a true from `onConnected`. Because the state is shared across the process, the tests must reset it or use distinct tokens.

@@ -3,8 +3,9 @@
  * class's simple name. Opening a notification posts a close event on LiveEventBus and then hands
  * the notification extras to PushJumpActivity. Registration stores the registration id and queues
  * device registration on the thread pool. A command result with code 10000 and non-null extras
- * stores a vendor-prefixed device token. Arrival, dismissal and connection changes are only
- * logged.
+ * stores a vendor-prefixed device token, and queues device registration again if the token is
+ * present and differs from the last one reported. A registration requested while the connection
+ * is down is repeated once when it returns. Arrival and dismissal are only logged.
  */
 package com.taldaro.chinafundnews.push
 
@@ -17,7 +18,12 @@
 import com.taldaro.chinafundnews.ui.entry.PushJumpActivity
 import com.taldaro.common.utils.LogUtil
 import com.taldaro.common.utils.ThreadPoolUtil
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * A receiver declared in the manifest gets a new instance for each broadcast, so everything that
+ * must outlive one callback is kept in the companion object.
+ */
 class JPushLocalService : JPushMessageReceiver() {
 
     /**
@@ -26,6 +32,70 @@
     private val TAG = this.javaClass.simpleName
 
     protected fun getTAG() = TAG
+
+    private companion object {
+        /** Guards the four flags below, which callbacks and pool threads both use. */
+        private val registrationLock = Any()
+
+        /** True from the moment a run is handed to the pool until no request is left. */
+        private var registrationActive = false
+
+        /** True while there is a request that no run has started on yet. */
+        private var registrationRequested = false
+
+        /** True after onConnected has reported false, until it reports true. */
+        private var connectionDown = false
+
+        /** True when a registration was requested while the connection was down. */
+        private var repeatOnReconnect = false
+
+        /** The labelled vendor token last reported in this process. */
+        private val lastDeviceToken = AtomicReference<String?>()
+
+        private fun requestRegistration() {
+            synchronized(registrationLock) {
+                registrationRequested = true
+                if (connectionDown) {
+                    repeatOnReconnect = true
+                }
+                if (registrationActive) {
+                    return
+                }
+                registrationActive = true
+            }
+            ThreadPoolUtil.getInstance().execute { runRegistration() }
+        }
+
+        private fun runRegistration() {
+            synchronized(registrationLock) { registrationRequested = false }
+            try {
+                UserDataManager.getInstance().equipmentRegist()
+            } finally {
+                // Also reached when equipmentRegist throws, so a failure cannot block later requests.
+                val runAgain = synchronized(registrationLock) {
+                    registrationActive = registrationRequested
+                    registrationActive
+                }
+                if (runAgain) {
+                    ThreadPoolUtil.getInstance().execute { runRegistration() }
+                }
+            }
+        }
+
+        private fun updateConnection(isConnected: Boolean) {
+            val repeatNow = synchronized(registrationLock) {
+                connectionDown = !isConnected
+                val due = isConnected && repeatOnReconnect
+                if (due) {
+                    repeatOnReconnect = false
+                }
+                due
+            }
+            if (repeatNow) {
+                requestRegistration()
+            }
+        }
+    }
 
 
     override fun onNotifyMessageOpened(
@@ -62,17 +132,16 @@
         super.onRegister(context, registrationId)
 
         LogUtil.i(TAG, "[onRegister] $registrationId")
-        // The id is saved on the callback thread before equipmentRegist is queued, so it is
-        // already set when that task starts.
+        // The id is saved on the callback thread before registration is requested, so it is
+        // already set when the run that serves this request starts.
         UserDataManager.getInstance().pushToken = registrationId
-        ThreadPoolUtil.getInstance().execute {
-            UserDataManager.getInstance().equipmentRegist()
-        }
+        requestRegistration()
     }
 
     override fun onConnected(context: Context, isConnected: Boolean) {
         super.onConnected(context, isConnected)
         LogUtil.i(TAG, "[onConnected] $isConnected")
+        updateConnection(isConnected)
     }
 
     override fun onCommandResult(context: Context, cmdMessage: CmdMessage) {
@@ -107,7 +176,14 @@
                         deviceStr = "FCM"
                     }
                 }
-                UserDataManager.getInstance().pushDeviceToken = "$deviceStr:$token"
+                val deviceToken = "$deviceStr:$token"
+                UserDataManager.getInstance().pushDeviceToken = deviceToken
+                // A result without a token is remembered too, so the real token registers again
+                // when it comes back.
+                val changed = lastDeviceToken.getAndSet(deviceToken) != deviceToken
+                if (changed && !token.isNullOrEmpty()) {
+                    requestRegistration()
+                }
             }
         }
         LogUtil.i(TAG, "[onCommandResult] $cmdMessage")
